Several checks in PermissionChecker2 return a plain true or false although the value does not always come from the system. Background start, auto start and the recent-tasks lock can be just what the user once confirmed, and lock-screen display, airplane mode and Wi-Fi can be a fixed true. A permission page cannot tell these cases apart, so it may present a remembered or assumed value as the real state. Callers should be able to learn where each of these results comes from, including the combined checks and mobile data. All existing checks must keep returning what they return today.

The checks in this object answer with a Boolean, and for a group of them that Boolean drops something the code knows at the moment it decides. `isBackgroundPermissionGranted` either reads an app-op or falls back to `PermissionStore.isBackStartPageOpen`. Both paths end in the same true or false, so a caller cannot tell whether the system has just reported the state or the app is repeating what the user confirmed at some earlier time.

The same loss occurs in other places. `isAutoStartAllowed` is always the stored value of "self_start_permission", and `isRecentTasksAllowed` is always `LockedTaskPrefs.isLockedTask`. `isLockScreenShowGranted` falls back to a literal true, `isAirplaneModeAllowed` and `isWifiAllowed` are nothing but a literal true, and `isMobileNetworkAllowed` returns true when no `ConnectivityManager` is available. A page that shows all of these as the same green tick claims more than the app knows.

Callers already feel the gap. The lock-screen permission adapter branches on its own `checkable` flag and, when that flag is false, reads `PermissionStore.isBackStartPageOpen` directly instead of asking the checker. That is a decision about where the value comes from, made outside the one object that really knows it.

I want the origin to travel with the value, so I introduce a small `Answer` that holds `allowed` and a `Source`. Three sources cover every path I found: `SYSTEM` for a state read during the check, `USER` for a stored confirmation, and `ASSUMED` for a fixed default. A nullable Boolean would be shorter, but it could only say "unknown", and it would lose the stored confirmation that the existing checks have to keep returning.

The other obvious route is a second Boolean per check, something like "can this be read on this phone". I reject it because the reflective app-op read can fail at run time, so the second function would have to repeat the read, and the two results could disagree. Producing value and origin in one step rules that out. Each existing check then becomes the `allowed` part of its answer, which leaves one decision path per check instead of two parallel ones.

The app-op reader is the natural place to start. Today `vendorOp` returns a nullable Boolean, and both of its callers wrap it in the same `if (isXiaomiFamily()) ... else null` expression. I move that brand test into the reader and let it return an `Answer?` that is always `SYSTEM` when present. Null then means that this phone gives no reading, either because the brand is different or because the reflective call failed, and each caller supplies its own fallback with its own source.

The combined checks need more thought, because they mix sources. For `isFloatOrBackgroundAllowed`, one permission is enough. If `Settings.canDrawOverlays` returns true, the result is certain and comes from the system. If it returns false, that denial is certain too, so the background answer alone decides both the value and the source. A plain `if` expresses this completely, and it also keeps today's behaviour of not touching the background check when the overlay is allowed.

`isOtherPermissionsAllowed` needs both of its parts, so I give `Answer` an `and`. When both parts are allowed, the result is only as reliable as the less reliable part. When exactly one is denied, that denial decides the result and its source is the one to report. When both are denied, either denial would be enough, so the more reliable one is kept.

This makes the order of the `Source` constants meaningful, and the order is easy to get wrong. My first instinct is to put `ASSUMED` last, as the weakest. On a phone without the app-op, though, a confirmed background start combined with the default for lock-screen display would then report `ASSUMED`, while an unconfirmed one would report `USER`. A page that offers a switch for user-confirmed items would lose the switch as soon as the user turned it on. A fixed default cannot go stale, whereas a confirmation can be outdated by a change in the system settings, so `USER` goes last and the comment on the enum gives that reason.

Take a phone where `isXiaomiFamily()` is false and `isBackStartPageOpen` is true. Today the background, lock-screen and combined checks all return true, with no difference between them. With the new code the Booleans are still true, but the background answer is true from `USER`, the lock-screen answer is true from `ASSUMED`, and the combined answer is true from `USER`. If the stored flag is false, the combined answer is false from `USER`, so `needsUserConfirmation` is true in both states and the page stays consistent.

Now take a phone where `isXiaomiFamily()` is true, op 10021 reads as ignored and op 10020 reads as allowed, while the stored flag is still true from an earlier confirmation. The combined check returns false today, because the op reading wins over the stored flag. It still returns false afterwards, and the combined answer now carries `SYSTEM`, so a page can send the user to the settings instead of asking for a confirmation that would have no effect.

There is one small difference in evaluation. The present `&&` skips the lock-screen check when background start is denied, while `and` needs both answers. The extra work is one brand test and at most one more app-op read. The read sits inside `runCatching`, so a failing reflective call still becomes null and then the default. I accept that cost, because skipping the second read could hide a system denial behind a merely unconfirmed one.

No stored key, app-op number or default changes, and every existing public function keeps its name, parameter and return type, so current callers need no adjustment. The battery check next to the recent-tasks one stays a plain Boolean, because it has only one path through `FloatWindowUtils` and therefore nothing to distinguish. Whether the adapter and the guide pages should switch to the answers is a separate step, and their layouts still have to be checked for it.

Tests should first pin down `and` as a pure function: both allowed with `USER` and `ASSUMED` in either order gives `USER`, one denial returns that denial with its own source, and two denials from `USER` and `SYSTEM` give `SYSTEM`. After that, each existing check should be compared with the `allowed` value of its answer for both values of the stored flags. The mobile data check needs two cases: a missing `ConnectivityManager` gives true from `ASSUMED`, and a status of `RESTRICT_BACKGROUND_STATUS_ENABLED` gives false from `SYSTEM`.

@@ -22,6 +22,10 @@
  *
  * Checks the system cannot answer (auto-start, "lock in recent tasks", vendor background start
  * where no app-op can be read) report what the user confirmed in the guide and the app stored.
+ *
+ * Where a result does not always come from the system, a function ending in `Answer` gives the same
+ * result together with its [Source], so that a page can tell a state that was read from one that is
+ * only remembered or assumed.
  */
 object PermissionChecker2 {
 
@@ -31,6 +35,40 @@
     // Xiaomi app-ops: background start activity and show when locked.
     private const val MIUI_OP_BACKGROUND_START = 10021
     private const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
+
+    // ---- results with their origin ----
+    /**
+     * Where the result of a check comes from, the most reliable first. [USER] is last because the
+     * real switch can change without the app noticing, while a fixed default cannot go stale.
+     */
+    enum class Source {
+        /** Read from the system during the check. */
+        SYSTEM,
+
+        /** Nothing to read and nothing to confirm: the fixed default of the check. */
+        ASSUMED,
+
+        /** What the user confirmed and the app stored; not allowed as long as nothing is confirmed. */
+        USER
+    }
+
+    /** The result of a check and where it comes from. */
+    data class Answer(val allowed: Boolean, val source: Source) {
+
+        /** Only the user can tell the real state, so a page should let the user confirm it. */
+        val needsUserConfirmation: Boolean get() = source == Source.USER
+
+        /**
+         * Both permissions are needed. If both are allowed, the result is as reliable as the less
+         * reliable answer; a denial decides alone, and of two denials the more reliable one counts.
+         */
+        infix fun and(other: Answer): Answer = when {
+            allowed && other.allowed -> if (source >= other.source) this else other
+            allowed -> other
+            other.allowed -> this
+            else -> if (source <= other.source) this else other
+        }
+    }
 
     // ---- ROM / brand ----
     fun isXiaomiFamily(): Boolean = DeviceUtil2.isXiaomi()
@@ -98,52 +136,76 @@
         return if (mode == AppOpsManager.MODE_DEFAULT) Settings.canDrawOverlays(context) else mode == AppOpsManager.MODE_ALLOWED
     }
 
-    /** Reads a vendor app-op by number; null where the system has no such op. */
-    private fun vendorOp(context: Context, op: Int): Boolean? = runCatching {
+    /** Reads a vendor app-op by number; null on phones of other brands and where the system has no such op. */
+    private fun vendorOpAnswer(context: Context, op: Int): Answer? = if (!isXiaomiFamily()) null else runCatching {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val check = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        (check.invoke(ops, op, Process.myUid(), context.packageName) as Int) == AppOpsManager.MODE_ALLOWED
+        val mode = check.invoke(ops, op, Process.myUid(), context.packageName) as Int
+        Answer(mode == AppOpsManager.MODE_ALLOWED, Source.SYSTEM)
     }.getOrNull()
 
     /** "Open pages while running in the background": Xiaomi's app-op, elsewhere what the user confirmed. */
-    fun isBackgroundPermissionGranted(context: Context): Boolean =
-        (if (isXiaomiFamily()) vendorOp(context, MIUI_OP_BACKGROUND_START) else null) ?: PermissionStore.isBackStartPageOpen
+    fun backgroundStartAnswer(context: Context): Answer =
+        vendorOpAnswer(context, MIUI_OP_BACKGROUND_START) ?: Answer(PermissionStore.isBackStartPageOpen, Source.USER)
+
+    fun isBackgroundPermissionGranted(context: Context): Boolean = backgroundStartAnswer(context).allowed
 
     fun isBackgroundStartGranted(context: Context): Boolean = isBackgroundPermissionGranted(context)
 
-    fun isFloatOrBackgroundAllowed(context: Context): Boolean =
-        Settings.canDrawOverlays(context) || isBackgroundPermissionGranted(context)
+    /** One of the two is enough; without the overlay the background start decides alone. */
+    fun floatOrBackgroundAnswer(context: Context): Answer =
+        if (Settings.canDrawOverlays(context)) Answer(true, Source.SYSTEM) else backgroundStartAnswer(context)
+
+    fun isFloatOrBackgroundAllowed(context: Context): Boolean = floatOrBackgroundAnswer(context).allowed
 
     /** "Show on lock screen": Xiaomi's app-op; systems without it show the app on the lock screen. */
-    fun isLockScreenShowGranted(context: Context): Boolean =
-        (if (isXiaomiFamily()) vendorOp(context, MIUI_OP_SHOW_WHEN_LOCKED) else null) ?: true
+    fun lockScreenShowAnswer(context: Context): Answer =
+        vendorOpAnswer(context, MIUI_OP_SHOW_WHEN_LOCKED) ?: Answer(true, Source.ASSUMED)
+
+    fun isLockScreenShowGranted(context: Context): Boolean = lockScreenShowAnswer(context).allowed
 
     fun isLockScreenAllowed(context: Context): Boolean = isLockScreenShowGranted(context)
 
     /** Xiaomi's "other permissions": background pop-ups and lock-screen display. */
-    fun isOtherPermissionsAllowed(context: Context): Boolean =
-        isBackgroundPermissionGranted(context) && isLockScreenShowGranted(context)
+    fun otherPermissionsAnswer(context: Context): Answer =
+        backgroundStartAnswer(context) and lockScreenShowAnswer(context)
+
+    fun isOtherPermissionsAllowed(context: Context): Boolean = otherPermissionsAnswer(context).allowed
 
     // ---- auto start, battery, recent tasks, network ----
     /** Auto start cannot be read from the system: the user's confirmation, stored as "self_start_permission". */
-    fun isAutoStartAllowed(context: Context): Boolean = KeyValueStore.getBoolean("self_start_permission", false)
+    fun autoStartAnswer(context: Context): Answer =
+        Answer(KeyValueStore.getBoolean("self_start_permission", false), Source.USER)
+
+    fun isAutoStartAllowed(context: Context): Boolean = autoStartAnswer(context).allowed
     fun isSelfStartAllowed(context: Context): Boolean = isAutoStartAllowed(context)
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean = FloatWindowUtils.isIgnoringBatteryOptimizations(context)
     fun isStopStandbyAllowed(context: Context): Boolean = FloatWindowUtils.isIgnoringBatteryOptimizations(context)
 
     /** The app locked in the recent-tasks list (confirmed by the user). */
-    fun isRecentTasksAllowed(context: Context): Boolean = LockedTaskPrefs.isLockedTask
+    fun recentTasksAnswer(context: Context): Answer = Answer(LockedTaskPrefs.isLockedTask, Source.USER)
+
+    fun isRecentTasksAllowed(context: Context): Boolean = recentTasksAnswer(context).allowed
 
     /** Type 8 (background running) still needs the battery exemption. */
     fun isBackgroundRunningAllowed(context: Context): Boolean = FloatWindowUtils.isIgnoringBatteryOptimizations(context)
 
-    fun isAirplaneModeAllowed(context: Context): Boolean = true
-    fun isWifiAllowed(context: Context): Boolean = true
+    /** Airplane mode and Wi-Fi are not looked up; both always count as allowed. */
+    fun airplaneModeAnswer(context: Context): Answer = Answer(true, Source.ASSUMED)
+    fun wifiAnswer(context: Context): Answer = Answer(true, Source.ASSUMED)
+
+    fun isAirplaneModeAllowed(context: Context): Boolean = airplaneModeAnswer(context).allowed
+    fun isWifiAllowed(context: Context): Boolean = wifiAnswer(context).allowed
 
     /** Mobile data is blocked for the app when data saver restricts it in the background. */
-    fun isMobileNetworkAllowed(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
-        return cm.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    fun isMobileNetworkAllowed(context: Context): Boolean = mobileNetworkAnswer(context).allowed
+
+    /** Like [isMobileNetworkAllowed]; assumed to be allowed where there is no connectivity service to ask. */
+    fun mobileNetworkAnswer(context: Context): Answer {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return Answer(true, Source.ASSUMED)
+        val restricted = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        return Answer(!restricted, Source.SYSTEM)
     }
 }
